Animation frames can today be packed into one image only by laying them side by side, left to right. Some artwork is much easier to author and keep within the handset's image width limits when the frames are stacked top to bottom instead, but such an image is currently treated as one frame per file or measured as if it were a horizontal row, so the wrong region is shown. Please let a strip be declared as vertical, so both drawing methods show the correct frame from a stacked image. Every strip built the existing way must behave exactly as before.

The class knows two layouts. When imageCount equals frameCount, every frame is its own image and the frame index selects an entry of frames. When imageCount is smaller, the constructor sets horizontal, loadFrames divides the first image's width by frameCount, and both draw methods clip to one frame and shift the whole strip left by frame * frameWidth. Nothing supports an image whose frames are stacked vertically. Such an image would be measured at its full height, and the clip would show pixels from the wrong frame or from several frames at once.

The cause is that the layout decision is a single boolean derived from the counts alone. The counts can say that there is a strip, but they cannot say which way it runs, so the direction has to come from whoever builds the strip. I add a four-argument constructor that takes a vertical flag. The existing three-argument constructor delegates to it with false. Every current construction, such as new ImageStrip(111, 8, 8) or new ImageStrip(140, 1, 1), goes through the old signature and keeps its meaning.

In the new constructor I compute whether there is a strip at all, imageCount < frameCount, and then split it: horizontal becomes strip && !vertical, and a new private field vertical becomes strip && vertical. The two flags can never both be true. When imageCount is not smaller than frameCount, a caller who passes true still gets the per-image path, because there is no strip to run in any direction. I prefer this to an integer orientation code because horizontal is already a private boolean that the draw code tests directly, and a second boolean keeps every existing branch readable.

In loadFrames the horizontal branch stays as it is, and an else-if for vertical divides frameHeight by frameCount while keeping the full width. A 40×80 stacked image with four frames gives frameWidth 40 and frameHeight 20. The same image with the flag off, treated horizontally as today, would give frameWidth 10 and frameHeight 80, which is the mismatch this change fixes. The division truncates as the horizontal one does, so an image whose height is not a multiple of frameCount loses its bottom rows, just as an odd-width horizontal strip loses its rightmost columns. Callers elsewhere read frameHeight for culling and sparkle placement, so getting it right matters beyond the drawing itself.

For draw, the clip-save, clipRect and restore sequence is the same for both strip directions, so I widen the condition to horizontal || vertical and branch only around the drawImage call. A vertical strip draws at x, y - frame * frameHeight with the same TOP | LEFT anchor. Take frame 2, height 20 and y 10: the strip's top lands at -30, and the clip from 10 to 30 shows its rows 40 to 60, which is exactly the third frame. The horizontal example in the existing comment (frame 2, width 30, x 10, strip at -50) is untouched, because that branch keeps its current lines.

drawCentered needs a little more thought. In the horizontal case the image is anchored BOTTOM | LEFT at y, which works because the strip is exactly one frame tall. A vertical strip is frameCount frames tall, so a bottom anchor would put the last frame at the bottom edge rather than the requested one. I therefore compute top = y - frameHeight once, use it in clipRect, and draw the vertical strip TOP | LEFT at top - frame * frameHeight. With height 20, y 100 and frame 2, the clip runs from 80 to 100 and the strip's top sits at 40, so rows 40 to 60 appear in the clip. The horizontal branch keeps its BOTTOM | LEFT anchor and its x offset. The left and top values passed to clipRect are the same expressions that were inlined before, so the clip for existing strips does not change.

I also considered rotating the frame index into an x/y pair so that a grid of frames could be supported. That would change how frames are numbered and would need a columns count. Nothing here asks for grids, so a single direction flag is the smaller and safer step.

Outside the draw paths and loadFrames nothing else depends on orientation. unloadFrames iterates imageCount and consults the pack state per index, which is independent of layout. The public fields frames, frameWidth, frameHeight and locked keep their names and meaning. Some code elsewhere reads frames by index directly, for example stripPressFlash.frames[flashFrame], and that code is probably only used with per-image strips. It is unaffected either way, because a vertical strip, like a horizontal one, holds a single image in frames[0].

The header comment says frames come either one per image or as a single horizontal strip, and the constructor comment says the strip lies side by side. Both would become false, so I reword them to mention the stacked option and to name the flag that selects it.

A test should pin down four things. First, a vertical strip of four frames from an 40×80 image reports frameWidth 40 and frameHeight 20 after loadFrames. Second, draw of frame 2 at (0, 10) sets a clip of (0, 10, 40, 20) and places the image at y -30. Third, drawCentered of frame 2 at (100, 100) clips to (80, 80, 40, 20) and places the image's top at 40, and the caller's clip comes back afterwards in both methods. Fourth, a three-argument strip with imageCount below frameCount still divides the width and draws exactly as before, and passing true with equal counts still uses the per-image path.

@@ -1,6 +1,7 @@
 /*
- * Draws animation frames that come either as one image per frame or as a single horizontal strip
- * holding every frame. loadFrames fetches the images from ResourceManager and measures one frame;
+ * Draws animation frames that come either as one image per frame or as a single strip holding
+ * every frame, laid out left to right or, when built as vertical, stacked top to bottom.
+ * loadFrames fetches the images from ResourceManager and measures one frame;
  * it must run before draw or drawCentered, which index into frames, and unloadFrames releases the
  * images again. In the strip case a frame is picked by clipping to one frame's rectangle and
  * shifting the whole strip left, after which the caller's clip is restored.
@@ -17,17 +18,24 @@
    private int baseIndex;
    public boolean locked;
    private boolean horizontal;
+   private boolean vertical;
    public int frameWidth;
    public int frameHeight;
 
    public ImageStrip(int baseIndex, int frameCount, int imageCount) {
+      this(baseIndex, frameCount, imageCount, false);
+   }
+
+   public ImageStrip(int baseIndex, int frameCount, int imageCount, boolean vertical) {
       this.baseIndex = baseIndex;
       this.frameCount = frameCount;
       this.imageCount = imageCount;
       this.locked = false;
-      // When imageCount is less than frameCount, all frameCount frames lie side by side in a
-      // single strip image.
-      this.horizontal = imageCount < frameCount;
+      // When imageCount is less than frameCount, all frameCount frames lie in a single strip
+      // image: side by side, or stacked top to bottom when vertical is set.
+      boolean strip = imageCount < frameCount;
+      this.horizontal = strip && !vertical;
+      this.vertical = strip && vertical;
    }
 
    public final void loadFrames() {
@@ -49,6 +57,10 @@
          // With a strip, every frame is the image width divided by frameCount; e.g. 120 / 4
          // gives 30.
          this.frameWidth /= this.frameCount;
+      } else if (this.vertical) {
+         // With a vertical strip, every frame is the image height divided by frameCount; e.g.
+         // 80 / 4 gives 20.
+         this.frameHeight /= this.frameCount;
       }
 
    }
@@ -74,15 +86,21 @@
    }
 
    public final void draw(Graphics graphics, int frame, int x, int y) {
-      if (this.horizontal) {
+      if (this.horizontal || this.vertical) {
          int clipX = graphics.getClipX();
          int clipY = graphics.getClipY();
          int clipWidth = graphics.getClipWidth();
          int clipHeight = graphics.getClipHeight();
-         // E.g. frame 2, width 30, x 10: the strip is drawn at x -50, and the clip from 10 to 40
-         // shows its pixels 60 to 90.
          graphics.clipRect(x, y, this.frameWidth, this.frameHeight);
-         graphics.drawImage(this.frames[0], x - frame * this.frameWidth, y, Graphics.TOP | Graphics.LEFT);
+         if (this.vertical) {
+            // E.g. frame 2, height 20, y 10: the strip is drawn at y -30, and the clip from 10 to
+            // 30 shows its rows 40 to 60.
+            graphics.drawImage(this.frames[0], x, y - frame * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+         } else {
+            // E.g. frame 2, width 30, x 10: the strip is drawn at x -50, and the clip from 10 to 40
+            // shows its pixels 60 to 90.
+            graphics.drawImage(this.frames[0], x - frame * this.frameWidth, y, Graphics.TOP | Graphics.LEFT);
+         }
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
          graphics.drawImage(this.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
@@ -90,16 +108,23 @@
    }
 
    public final void drawCentered(Graphics graphics, int frame, int x, int y) {
-      if (this.horizontal) {
+      if (this.horizontal || this.vertical) {
          int clipX = graphics.getClipX();
          int clipY = graphics.getClipY();
          int clipWidth = graphics.getClipWidth();
          int clipHeight = graphics.getClipHeight();
-         int left;
          // Here x is the horizontal centre and y the bottom; e.g. width 30 and x 100 give a
          // 30-wide clip starting at 85.
-         graphics.clipRect(left = x - (this.frameWidth >> 1), y - this.frameHeight, this.frameWidth, this.frameHeight);
-         graphics.drawImage(this.frames[0], left - frame * this.frameWidth, y, Graphics.BOTTOM | Graphics.LEFT);
+         int left = x - (this.frameWidth >> 1);
+         int top = y - this.frameHeight;
+         graphics.clipRect(left, top, this.frameWidth, this.frameHeight);
+         if (this.vertical) {
+            // E.g. height 20 and y 100 give a clip from 80 to 100, and frame 2 puts the strip's
+            // top at 40.
+            graphics.drawImage(this.frames[0], left, top - frame * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+         } else {
+            graphics.drawImage(this.frames[0], left - frame * this.frameWidth, y, Graphics.BOTTOM | Graphics.LEFT);
+         }
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
          graphics.drawImage(this.frames[frame], x, y, Graphics.BOTTOM | Graphics.HCENTER);
